When a user logs out, the stored mobile number is erased along with the rest of the account, so the app cannot remember which numbers have signed in on the device. The login screen has nothing to offer the next time, and people with more than one account must type the number again on every switch.

The preferences store should keep a short history of the mobiles that have logged in, newest first, with no duplicates. Logging out must not clear it. Callers should be able to read the list, forget a single number, or clear the whole history.

Today `save` writes five keys: id, mobile, image, type and user name. `delete` removes exactly those five, and only the download root survives a logout. `get` rebuilds a `UserInfo` from whatever is there and falls back to empty strings. So once `delete` has run, `get().getMobile()` returns "" and there is no record that any mobile was ever used on the device. That is the gap. The class is the app's single store for who is signed in, and it is the natural place to also remember who has been signed in.

The download root already sets the pattern. It is a separate key, `delete` leaves it alone, and a caller-side check in the tests expects it to survive `delete`. A recent-mobiles history belongs in the same category: device-level memory rather than session state. I will give it its own key and keep it out of `delete`. `delete` itself stays exactly as it is, so logout behaves the same for the five user keys and for the download root.

For storage, SPUtils is only used here with a key, a value and a default, and with a `toString()` on the result. I will not assume it supports string sets or any other collection type. The history is kept as one string with the numbers joined by commas, most recent first. Mobile numbers never contain a comma. To make sure a stray value cannot split into two entries, any mobile that contains the separator is not recorded at all. Empty or null mobiles are skipped as well, so a login response without a mobile does not push a blank entry into the list. The key is new, so no existing saved data changes meaning.

Recording happens inside `save`, after the five existing puts. Both login paths already go through `userInfoSp.save(userInfo)`, so every successful login is captured without touching any caller. Recording works in four steps:
- read the current list,
- drop any earlier occurrence of the same number,
- insert the number at the front,
- trim from the end until at most five remain.

Five is enough for account switching without growing into an unbounded log. The cap is a private constant, so it is easy to change later.

Reading splits the stored string on the separator. It skips empty pieces and pieces it has already seen, and returns a fresh `ArrayList`. Because of the de-duplication on read, a hand-edited or partially written value cannot show duplicates to the UI. An empty stored string also yields an empty list rather than a list holding one "". Writing builds the string with a `StringBuilder` instead of `TextUtils.join`. That keeps the new code on plain Java, which matters because the unit tests exercise this class, and it adds no imports beyond `ArrayList` and `List`.

Two small public operations complete the feature. One removes a single number, for a "forget this account" action on the login screen; it only writes back if something was actually removed. The other clears the history by removing the key, which is the same way `delete` clears the user keys.

Here is an example. Saving a user with mobile "13800000001", then one with "13800000002", then the first again: the stored value becomes "13800000001", then "13800000002,13800000001", then "13800000001,13800000002". Reading returns those two numbers in that order. After `delete`, `get().getMobile()` is "" exactly as today, but the history still returns both numbers. Under the present code the same sequence leaves nothing behind once `delete` runs. Saving six distinct numbers keeps only the last five, newest first. Saving a user whose mobile is "" leaves the history unchanged.

The header comment currently says that save and delete cover the same five user keys and that delete leaves the download root in place. That stays true but is no longer complete, so I will extend it to mention the history and that `delete` preserves it.

Tests should pin down several things:
- ordering after repeated saves,
- de-duplication when the same mobile logs in twice,
- the cap of five,
- survival across `delete`,
- that an empty mobile is ignored,
- that removing one number leaves the others in order,
- that clearing the history affects neither the download root nor the user keys.

The existing check that the download root survives `delete` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's id, mobile, image, type and name, plus a download root path, in
  * shared preferences through SPUtils. save and delete cover the same five user keys, and delete
- * leaves the download root in place.
+ * leaves the download root in place. save also records the mobile in a short history of recently
+ * used mobiles, newest first and without duplicates; delete leaves that history in place too.
  */
 package com.fennotix.arbook.config;
 
@@ -10,12 +11,18 @@
 import com.fennotix.arbook.Bean.UserInfo;
 import com.fennotix.arbook.Utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoSp {
     private static final String ID = "id";
     private static final String MOBILE = "mobile";
     private static final String USERNAME = "username";
     private static final String IMAGE = "image";
     private static final String TYPE = "type";
+    private static final String RECENT_MOBILES = "recent_mobiles";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOBILES = 5;
     private Context context;
 
     public UserInfoSp(Context context){
@@ -32,6 +39,7 @@
         SPUtils.put(context, IMAGE, userInfo.getImage());
         SPUtils.put(context, TYPE, userInfo.getType());
         SPUtils.put(context, USERNAME, userInfo.getUser_name());
+        addRecentMobile(userInfo.getMobile());
     }
 
     public UserInfo get(){
@@ -75,4 +83,54 @@
         // Falls back to Config.getInnerSDCardPath() until a root has been stored.
         return SPUtils.get(context, DOWNLOAD_ROOT, Config.getInnerSDCardPath()).toString();
     }
+
+    /**
+     * 最近登录过的手机号，最近的在前
+     * @return
+     */
+    public List<String> getRecentMobiles(){
+        List<String> mobiles = new ArrayList<String>();
+        String stored = SPUtils.get(context, RECENT_MOBILES, "").toString();
+        for (String mobile : stored.split(RECENT_SEPARATOR)) {
+            if (mobile.length() > 0 && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    public void removeRecentMobile(String mobile){
+        List<String> mobiles = getRecentMobiles();
+        if (mobiles.remove(mobile)) {
+            putRecentMobiles(mobiles);
+        }
+    }
+
+    public void clearRecentMobiles(){
+        SPUtils.remove(context, RECENT_MOBILES);
+    }
+
+    private void addRecentMobile(String mobile){
+        if (mobile == null || mobile.length() == 0 || mobile.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        putRecentMobiles(mobiles);
+    }
+
+    private void putRecentMobiles(List<String> mobiles){
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        SPUtils.put(context, RECENT_MOBILES, builder.toString());
+    }
 }
